Consent validation acts on a half-checked form. A consent that is ticked is handed to the granted callback even when a later consent then fails, so the caller is told about grants from a form that is rejected. The user also sees only one missing required consent per attempt, and an error stays on screen after its box has been ticked. Check the whole list first: show the error on every missing consent, clear errors that no longer apply, and report grants only when everything passes. The returned result must still be the first failure in list order.

validateOffers walks the consents once and does three jobs in the same pass: it decides the state of each consent, it updates the view, and it reports to the caller. A Granted state calls grantedAddress.invoke(handler) on the spot, while NotGranted returns ConsentNotGranted(handler) on the spot. The KDoc even describes the consequence, namely that callbacks already made for earlier consents are not undone when a later one fails.

That consequence is the main problem. The callback probably records the consent somewhere, and a caller that then receives a failure has no signal to take it back. If the user corrects the form and submits again, the same consent is reported a second time. The early return has another effect: a form with two missing required consents shows the first error, and the second one appears only after the first box is ticked and the check is repeated.

There is a related gap in the error text. The present branches set errorText.visibility to View.VISIBLE for a missing consent, but the Granted and Ignored paths never touch it. When a user ticks the box and validates again, the old message stays beside a box that is now fine. This matters more once several errors can show at the same time, so both belong in one change.

I want the loop to examine every consent and only collect what it finds. Granted consents go into grantedConsents, and the first problem goes into firstFailure. After the loop, the callback runs for the collected consents only if firstFailure is still null, and firstFailure is returned either way. The signature stays as it is, null still means that everything passed, and the result is still the earliest failure in list order.

Take A checked, then B and C required and unchecked, with a non-empty offers list. Today grantedAddress runs for A, B takes the focus and shows its error, and ConsentNotGranted(B) is returned without C being looked at. With the new lines A is only collected, B and C both show their errors, the focus goes to B, and ConsentNotGranted(B) is returned with no callback at all. If the user then ticks B and C and validates again, both errors disappear and the callback runs for A, B and C in that order.

One alternative is to keep the single pass and give the caller a second callback that revokes earlier grants. That pushes the cleanup onto every caller and changes the signature, whereas delaying the reports needs nothing from them. Another is to run the whole loop twice, once to check and once to report, but that would read the checkboxes twice and repeat the view lookups. A small list of the granted consents is simpler and keeps each decision in one place.

The view mismatches need the same treatment. A missing view or a wrong tag currently logs and returns mismatch at once. I record it with firstFailure ?: mismatch and continue, so a mismatch that comes first is still what the caller gets, and a missing consent that comes before a mismatch still wins. What does change is that consents after a mismatch are examined too, so their errors can show and further mismatches are logged. A mismatched consent has no usable binding, so its own error text is left alone.

Focus needs a rule now that several consents can be missing in one run. Calling requestFocus for each of them would leave the focus on the last one, which is the wrong end of the form. I therefore request it only when firstFailure is null, just before it is set, so the focused box always belongs to the consent that is returned. If a mismatch came earlier, no box takes the focus, which matches today, when the function has already returned by then.

The rule for what counts as missing must not move. At present a required unchecked consent is NotGranted when offers is null or non-empty, and Ignored when offers is empty, with the null and non-empty branches doing the same work. Once the view updates move into the when, those branches collapse into a single condition, handler.required && (offers == null || offers.isNotEmpty()). For an unchecked required consent, an empty list still gives Ignored and null still gives NotGranted. The comment about the null list stays beside that condition.

To clear an error I set the text to View.GONE. The error text is probably hidden that way in the layout to begin with, but this still has to be checked, because a layout that uses INVISIBLE to reserve the space would shift slightly. There is also a timing difference for callers: the callback now runs after all boxes have been read, so a callback that alters a later checkbox can no longer influence the same run. I consider that an improvement, and the file header and the KDoc have to describe the new order.

Tests should pin down the A, B, C case with its two visible errors, the focus on B and zero callback calls, followed by the corrected form with three calls in list order. I would add a mismatch placed before and after a missing consent to fix which failure is returned, and an empty offers list with a required unchecked consent, which must pass and hide an error left from an earlier run. A null offers list with the same consent must still fail.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of consent checkboxes in order. For each consent it finds the view, checks the
  * view's tag, reads the checkbox and decides whether the consent is granted, not granted or
- * ignored. Granted consents go to the callback as the loop runs. The first failure stops the loop
- * and is returned, and null means every consent passed.
+ * ignored. The whole list is checked before any grant is reported: every missing consent shows its
+ * error, and granted consents go to the callback only when no consent failed. The first failure in
+ * list order is returned, and null means every consent passed.
  */
 package unnamed
 import android.content.ActivityNotFoundException
@@ -37,9 +38,10 @@
  */
 object DetachedAppUtils3 {
     /**
-     * Callbacks already made for earlier consents are not undone when a later one fails. Example:
-     * A is checked, then B is required and unchecked with a non-empty offers list.
-     * grantedAddress(A) runs, B's error shows, and ConsentNotGranted(B) is returned.
+     * The callback runs in list order, and only after every consent has passed. Example: A is
+     * checked, then B and C are required and unchecked with a non-empty offers list. The errors of
+     * B and C show, B takes the focus, grantedAddress is not called, and ConsentNotGranted(B) is
+     * returned. Errors left from an earlier check are hidden once they no longer apply.
      */
     @JvmStatic
     fun validateOffers(
@@ -48,6 +50,9 @@
         consents: List<Consent>,
         grantedAddress: Function1<Consent, *>
     ): ConsentValidationResult? {
+        // Grants are held back until the whole list has been checked.
+        val grantedConsents = ArrayList<Consent>()
+        var firstFailure: ConsentValidationResult? = null
         for (handler in consents) {
             val consentView = viewMap[handler]
             // Both view problems return this same instance, so only the log tells a missing view
@@ -55,11 +60,13 @@
             val mismatch = ConsentViewMismatch.INSTANCE
             if (consentView == null) {
                 Logger2.info("OfferValidator", null, ConsentLogMessage(handler, 28))
-                return mismatch
+                firstFailure = firstFailure ?: mismatch
+                continue
             }
             if (consentView.tag != handler) {
                 Logger2.info("OfferValidator", null, CaseFunction(17, consentView, handler))
-                return mismatch
+                firstFailure = firstFailure ?: mismatch
+                continue
             }
             val binding = ConsentItemBinding.bind(consentView)
             val errorText: View = binding.errorText as TextView
@@ -68,28 +75,30 @@
             // A checked box counts as granted whether or not the consent is required.
             if (checkBox.isChecked) {
                 result = ConsentState.Granted
-            } else if (handler.required) {
+            } else if (handler.required && (offers == null || offers.isNotEmpty())) {
                 // A null offers list is treated like a non-empty one; only an empty list lets an
                 // unchecked required consent pass.
-                if (offers == null) {
-                    checkBox.requestFocus()
-                    // The error text is shown and focus moves to the box.
-                    errorText.visibility = View.VISIBLE
-                    result = ConsentState.NotGranted
-                } else if (offers.isEmpty()) {
-                    result = ConsentState.Ignored
-                } else {
-                    checkBox.requestFocus()
-                    errorText.visibility = View.VISIBLE
-                    result = ConsentState.NotGranted
-                }
+                result = ConsentState.NotGranted
             } else {
                 result = ConsentState.Ignored
             }
             when (result) {
-                ConsentState.Granted -> grantedAddress.invoke(handler)
-                ConsentState.NotGranted -> return ConsentNotGranted(handler)
+                ConsentState.Granted -> {
+                    errorText.visibility = View.GONE
+                    grantedConsents.add(handler)
+                }
+                ConsentState.NotGranted -> {
+                    // Every missing consent shows its error, but only the one that is returned
+                    // takes the focus.
+                    if (firstFailure == null) {
+                        checkBox.requestFocus()
+                        firstFailure = ConsentNotGranted(handler)
+                    }
+                    errorText.visibility = View.VISIBLE
+                }
                 ConsentState.Ignored -> {
+                    // An error from an earlier check no longer applies.
+                    errorText.visibility = View.GONE
                 }
                 else -> {
                     throw NoWhenBranchMatchedException()
@@ -97,7 +106,12 @@
                 }
             }
         }
-        return null
+        if (firstFailure == null) {
+            for (consent in grantedConsents) {
+                grantedAddress.invoke(consent)
+            }
+        }
+        return firstFailure
     }
 
 }
